The payment screen always opens with Alipay selected, however the user paid last time. Someone who always pays with WeChat Pay has to switch the method on every renewal or number purchase. If they forget, they end up in the wrong payment flow. The screen should remember which online method last completed a payment and preselect it on the next visit. A first visit, or one with no usable saved choice, should still default to Alipay. Failed payments, balance deductions and simply tapping a method should not change what is remembered.

Today the payment method is a purely in-memory choice. At the end of init the Alipay icon is drawn as selected, the WeChat icon as not selected, and rechargeType is set to 0. The two onClick cases for lin1 and lin2 repeat the same icon swap with the roles reversed and set rechargeType to 0 or 1. getPayType reports that field to the recharge model. Nothing is written anywhere, so every new instance of the screen starts over on Alipay.

The activity already keeps small per-user values through app.getValue and app.setValue: balance, ShowNo1Mobile, phone, phoneType. Storing one more short string there fits the way this screen already works, so I will not introduce another persistence mechanism. I will use a new key of its own, LastPayType, so no existing stored value changes meaning. Nothing sent to the server changes either, because getPayType still returns only 0 or 1.

The main design question is when to save. The simplest option is to write the value whenever lin1 or lin2 is tapped. I do not want that. A user who taps WeChat, finds it does not work on the device, and backs out would be greeted by WeChat again next time. Only a payment that actually went through tells me which method the user relies on. Both online flows already have one clear success point in this file, so the save belongs there.

For Alipay, that point is the "9000" branch in the SDK_PAY_FLAG case of mHandler, right where the "支付成功" toast is shown. That branch can only be reached through zfbRecharge, so I record the Alipay constant there rather than reading rechargeType. The user could tap lin2 while the Alipay flow is still open, and the field would then no longer describe the payment that finished. For WeChat, the success point is the "success" string in onMessageEvent, inside the isPay check. Again I record the WeChat constant directly, for the same reason.

Balance deduction is not an online payment method, so deductSuccess stays as it is and leaves the remembered value alone. The failure paths also stay untouched: the Alipay branch that logs and shows "支付失败" and may call deblockPhone, and the "fail" event that unlocks in select mode. A failed attempt says nothing about what the user prefers.

Restoring happens in init, where the Alipay default is hard-coded now. I replace the three statements and their comment with one call that selects whatever readLastPayType returns. The stored value is compared by calling equals on the literal "1", not on the stored string. init's own comment says that calling equals on a missing ShowNo1Mobile value would throw, so getValue probably returns null for absent keys. Putting the constant first makes a missing key just another non-match. Anything other than exactly "1" falls back to Alipay, which keeps the old default for first visits and for a damaged value.

Because the icon pair and rechargeType now change in three places (init, lin1, lin2), I move the swap into one helper, selectPayType. Besides being shorter, this guarantees that what getPayType returns always matches the icon that looks selected. With three hand-written copies, a mistake in one of them could show WeChat highlighted while Alipay is charged. The helper treats PAY_TYPE_WX as the only special value and draws Alipay for everything else, which matches the fallback in readLastPayType.

I also add named constants, PAY_TYPE_ZFB and PAY_TYPE_WX, with the values 0 and 1 that the rechargeType comment and getPayType's javadoc already document. They sit next to SDK_PAY_FLAG and GETACCOUNTINFO, where the other private constants live. rememberPayType writes String.valueOf of the constant, so the stored text is "0" or "1". readLastPayType compares against String.valueOf(PAY_TYPE_WX), so the two sides cannot drift apart. The helpers go just above getPayType, next to the method whose result they control.

The click handling for lin1 and lin2 keeps its meaning exactly: lin1 selects Alipay and lin2 selects WeChat. The only difference is that they go through selectPayType. They still do not persist anything, so exploring the options is free.

Example one is a first visit with nothing stored. Today init shows Alipay selected and getPayType returns 0. With the change, readLastPayType gets no match against "1", returns PAY_TYPE_ZFB, and selectPayType draws the same icons and sets rechargeType to 0. The result is identical, which matters because most users will start here.

Example two is a user who confirms with WeChat selected, and the "success" event arrives while isPay is true. The new line stores "1" under LastPayType, and the existing follow-up runs as before: showPhone if the show-number choice changed, otherwise getAccountInfo, then finish. On the next visit init reads "1", and the screen opens with the WeChat icon selected and getPayType returning 1. Today the same user would see Alipay selected and have to tap lin2 again. If that user later completes an Alipay payment, the "9000" branch stores "0" and the following visit opens on Alipay again.

Some edge cases need care. A deduction-only purchase leaves the previous remembered method in place, since deduction never calls rememberPayType. When the deduction switch is on, the payment panel is hidden anyway, and the preselection only shows up when the user turns deduction off. If the remembered method is WeChat on a device where WeChat has since been uninstalled, the screen preselects it, and wxRecharge's existing check shows "没有安装微信". The user can tap lin1, and an Alipay success then overwrites the stored value. I am leaving that path alone rather than trying to detect WeChat at startup, because the IWXAPI instance is only created after the server returns an appid.

A test should pin down the following. With no stored value, or a stored value such as "x" or "0", the screen starts with rechargeType 0 and the Alipay icon selected. With "1" stored, it starts with 1 and the WeChat icon selected. A "9000" Alipay result stores "0", a "success" event with isPay set stores "1", and neither a failed Alipay result, a "fail" event, a deduction success, nor a plain lin1 or lin2 tap writes the key. Finally, tapping lin1 and lin2 must still flip both the icons and getPayType exactly as before.

@@ -149,6 +149,14 @@
     private static final int GETACCOUNTINFO = 2;
 
     /**
+     * Storage key for the method of the last successful online payment, "0" for Alipay and "1"
+     * for WeChat Pay. init reads it to preselect the method on the next visit.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "LastPayType";
+    private static final int PAY_TYPE_ZFB = 0;
+    private static final int PAY_TYPE_WX = 1;
+
+    /**
      * Last switch state read after a user tap. initSvDeduct uses it once firstIn is false, so that
      * a new rent pick keeps the user's on or off choice.
      */
@@ -196,6 +204,9 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaySelectNumberFeeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Only a finished Alipay payment is remembered, so the next visit opens
+                        // with the method that last worked. Failures leave the stored value alone.
+                        rememberPayType(PAY_TYPE_ZFB);
                         //设置是否显示一号通号码，只有当上次保存的状态和当前选择的不一样时才提交
                         if (!app.getValue("ShowNo1Mobile").equals(isShowNo1Mobile)) {
                             showMobileModel.showPhone();
@@ -261,10 +272,9 @@
         // Set after the initial check, so restoring the saved state does not go through
         // onCheckedChanged. isShowNo1Mobile already holds the stored value at this point.
         rgShowPhoen.setOnCheckedChangeListener(this);
-        ivZFB.setImageResource(R.mipmap.recharge_select);
-        ivWX.setImageResource(R.mipmap.recharge_notselect);
-        // Alipay is the default method. It matches the lin1 icon state and getPayType returning 0.
-        rechargeType = 0;
+        // Preselects the method of the last successful online payment. Without a stored choice
+        // Alipay stays the default, matching the lin1 icon state and getPayType returning 0.
+        selectPayType(readLastPayType());
 
     }
 
@@ -387,15 +397,12 @@
                     rechargeModel.recharge();
                 }
                 break;
+            // A tap only changes the current choice. It is remembered once a payment succeeds.
             case R.id.lin1:   //支付宝
-                ivZFB.setImageResource(R.mipmap.recharge_select);
-                ivWX.setImageResource(R.mipmap.recharge_notselect);
-                rechargeType = 0;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.lin2:  //微信
-                ivZFB.setImageResource(R.mipmap.recharge_notselect);
-                ivWX.setImageResource(R.mipmap.recharge_select);
-                rechargeType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
 
             // A confirmation dialog guards balance deduction. In select mode it goes through the
@@ -445,6 +452,42 @@
     }
 
     /**
+     * Marks one payment method as chosen. The two icons and rechargeType always change together,
+     * so getPayType reports what the screen shows. Any value other than PAY_TYPE_WX selects
+     * Alipay.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_WX) {
+            ivZFB.setImageResource(R.mipmap.recharge_notselect);
+            ivWX.setImageResource(R.mipmap.recharge_select);
+            rechargeType = PAY_TYPE_WX;
+        } else {
+            ivZFB.setImageResource(R.mipmap.recharge_select);
+            ivWX.setImageResource(R.mipmap.recharge_notselect);
+            rechargeType = PAY_TYPE_ZFB;
+        }
+    }
+
+    /**
+     * Reads the method of the last successful online payment. A missing or unknown stored value
+     * falls back to Alipay. The constant is compared first, so a null value cannot throw.
+     */
+    private int readLastPayType() {
+        String saved = app.getValue(KEY_LAST_PAY_TYPE);
+        if (String.valueOf(PAY_TYPE_WX).equals(saved)) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_ZFB;
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, for the next visit.
+     */
+    private void rememberPayType(int payType) {
+        app.setValue(KEY_LAST_PAY_TYPE, String.valueOf(payType));
+    }
+
+    /**
      * 充值支付方式  0支付宝  1微信
      *
      * @return 0支付宝  1微信
@@ -710,6 +753,8 @@
         if (isPay) {
             if (s.equals("success")) {
                 DebugUtil.debug("PaySelectNumberFeeActivity收到微信支付成功回调，获取个人信息");
+                // A confirmed WeChat payment makes WeChat the preselected method next time.
+                rememberPayType(PAY_TYPE_WX);
                 //设置是否显示一号通号码，只有当上次保存的状态和当前选择的不一样时才提交
                 if (!app.getValue("ShowNo1Mobile").equals(isShowNo1Mobile)) {
                     showMobileModel.showPhone();
